The bowler model leaves playerId, overs and player typed as Object, so every screen that shows a bowler has to work out the JSON shape itself. Overs are the worst case. 3.4 means three overs and four balls, not a decimal, and the number and string forms of the same value compare unequal. A missing economy also leaves nothing to show, even when runs and overs are present. The model should offer read-only views that give the same answer whichever shape the server sends: a usable player id, balls bowled, overs and figures text, and an economy. The raw getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Most fields are boxed numbers, but playerId, overs and player are declared as Object. The field comments already spell out the result. A JSON number lands as a Double, a JSON string as a String, and a nested object as a LinkedTreeMap. The playerId comment ends by telling callers to check the type and cast. Every consumer of a CurrentBowler, probably the widget code that holds one through WidgetInfo and WidgetInfoItem, has to repeat that type check and interpretation on its own.

The overs field is where this hurts most. Cricket overs are not decimals. "3.4" means three completed overs and four balls of the next one, which is 22 balls. Treating the Double 3.4 as a decimal gives wrong arithmetic for anything derived from it, and the value can arrive as the String "3.4" just as easily. Two bowlers with identical figures can then compare unequal and need different handling. The economy field is a nullable Float, and nothing in the class lets a caller recover a rate when the server leaves it out, even though runs and overs carry everything needed to compute it.

I want the model itself to interpret these fields once, in a cricket-aware way. The existing getters and setters stay exactly as they are. Gson fills the private fields by reflection, and the existing accessors are what other code calls today, so removing or retyping them would break callers and could change the JSON mapping. So I add derived, read-only accessors beside them. No new fields, because an extra field would be picked up by Gson and would change what gets serialised.

For the player id, getPlayerIdAsInteger goes through a small private static helper, toWholeNumber. That helper accepts a Number or a String. It parses strings with Double.parseDouble after trimming, and it returns an Integer only when the value is finite, whole and within int range. NaN fails the rint comparison and infinities fail the range check, so both come back as null, as do fractional values and anything that is neither a Number nor a String. With the present code, a JSON 7 gives getPlayerId() the Double 7.0 and a JSON "7" gives the String "7". With the new accessor, both give the Integer 7, and "7.5" or "abc" give null.

For overs I considered reading the Double through doubleValue and splitting it arithmetically, taking the floor as overs and the fraction times ten as balls. That is fragile with binary floating point, since 3.4 is not exact, and it does not help with the String form at all. Instead I turn both forms into text and split at the point. A Number goes through String.valueOf of its doubleValue, which for 3.4 gives "3.4" and for 4.0 gives "4.0". A String is trimmed. The part before the point is the count of completed overs, and the part after is the balls of the current over, treated as 0 when absent.

getBallsBowled rejects several inputs and returns null for them: a leading minus sign, any part that Integer.parseInt refuses (an empty whole part such as ".4", or exponent text), and a ball count outside 0 to 5. That last check is what catches "3.10" or "3.6", which are not valid overs notation. A missing or non-scalar overs value also gives null. Everything else yields completed times six plus balls.

One edge case is worth writing down. A JSON number 3.10 is indistinguishable from 3.1 once Gson has parsed it, so it reads as 19 balls. The String "3.10", by contrast, is rejected. That asymmetry is inherent in the number form and not something the model can repair.

getOversText then renders the ball count back into scorecard form. 22 balls gives "3.4" and 24 balls gives "4", because a whole over count is shown without a trailing ".0". It returns null whenever getBallsBowled does. This also gives callers a normalised text that is equal for the Double and String inputs.

For economy I add getEconomyOrComputed rather than changing getEconomy. getEconomy has to keep returning exactly what the server sent, including null, because existing callers may rely on that. The new method returns the server's economy when it is present, since the server's rounding and conventions should win. Otherwise it computes runs times six over balls as a float. It returns null when runs is missing, overs cannot be read, or no ball has been bowled, which avoids a division by zero. I deliberately leave strikeRate alone. For a bowler it is probably balls per wicket, but I would rather not build on a definition the payload does not confirm.

The figures string is the other thing a bowler card almost always needs. getFigures joins overs text, maidens, runs and wickets with hyphens and returns null if any of the four is missing. It does not print "null" into the UI the way a naive concatenation of the boxed fields would.

The player field arrives as a map when the JSON holds a nested object. getPlayerAttribute(String key) returns the value under that key when player is a Map, and null otherwise. I do not guess at key names such as a display name, because the payload's shape is not defined anywhere in this class. A caller that knows the key gets it without a cast and without importing Gson's internal map type. This needs an import of java.util.Map, and the cast goes through Map<?, ?> to stay free of unchecked warnings.

Three field comments need updating so they remain true. The playerId comment currently says callers must check the type and cast, which is no longer the only route, so it now points to getPlayerIdAsInteger and notes that the raw value stays available. The overs comment gains a sentence saying that getBallsBowled and getOversText read both forms alike and treat the digit after the point as balls. The player comment mentions getPlayerAttribute. The class header still holds as written, because the three fields are still Object, toString still prints every field, and missing keys still leave nulls.

A worked example pins the behaviour down. Take overs as the Double 3.4, with maidens 0, runs 27, wickets 2, economy absent and playerId 7.0. Today getOvers gives 3.4, getEconomy gives null, and getPlayerId gives 7.0. With the new accessors, getBallsBowled gives 22, getOversText gives "3.4", getFigures gives "3.4-0-27-2", getEconomyOrComputed gives 27 × 6 / 22, roughly 7.3636, and getPlayerIdAsInteger gives 7. The same payload with overs as the String "3.4" and playerId as "7" produces identical results from every new accessor, while the raw getters still return the String values.

Tests should cover the following:
- both forms of overs giving the same balls count
- "4", 4.0 and the Integer 4 all giving 24 balls and "4" as text
- "3.6", "3.10", "-1.2", ".4" and "abc" giving null
- an object overs value giving null
- the computed economy deferring to a present economy and returning null at zero balls
- getFigures returning null when any part is missing
- getPlayerAttribute returning null when player is a string or absent
- toWholeNumber's handling of 7.0, "7", "7.5", "NaN" and values beyond int range, all through getPlayerIdAsInteger

Tests should also confirm that Gson serialisation of a parsed instance is unchanged, since no fields are added.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class CurrentBowler {
 
     @SerializedName("matchId")
@@ -17,7 +19,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a number becomes a Double
      * (7 arrives as 7.0), a string becomes a String, and an object becomes a LinkedTreeMap.
-     * Callers must check the type and cast.
+     * getPlayerIdAsInteger reads the id in any of the numeric forms; the raw value stays available
+     * through getPlayerId.
      */
     @SerializedName("playerId")
     @Expose
@@ -30,7 +33,8 @@
     private Integer teamId;
     /**
      * Also typed Object: a JSON 3.4 is stored as the Double 3.4 and a JSON "3.4" as a String, so
-     * the two forms compare unequal.
+     * the two forms compare unequal. getBallsBowled and getOversText read both forms the same way,
+     * taking the digit after the point as balls of the current over, not as a decimal fraction.
      */
     @SerializedName("overs")
     @Expose
@@ -56,7 +60,7 @@
     private Float strikeRate;
     /**
      * Typed Object like playerId, so a nested JSON object lands here as a map of keys, not as a
-     * typed model.
+     * typed model. getPlayerAttribute reads a single key from that map without a cast.
      */
     @SerializedName("player")
     @Expose
@@ -74,6 +78,14 @@
         return playerId;
     }
 
+    /**
+     * Returns the player id as a whole number whether it arrived as a JSON number (7.0) or as a
+     * numeric string ("7"), or null when it is missing, fractional or not numeric.
+     */
+    public Integer getPlayerIdAsInteger() {
+        return toWholeNumber(playerId);
+    }
+
     public void setPlayerId(Object playerId) {
         this.playerId = playerId;
     }
@@ -98,6 +110,51 @@
         return overs;
     }
 
+    /**
+     * Returns the number of legal balls bowled, so 3.4 overs gives 22. Accepts the overs as a JSON
+     * number or a numeric string. Returns null when overs is missing, negative, not numeric, or has
+     * a ball count above 5 after the point.
+     */
+    public Integer getBallsBowled() {
+        String text;
+        if (overs instanceof Number) {
+            text = String.valueOf(((Number) overs).doubleValue());
+        } else if (overs instanceof String) {
+            text = ((String) overs).trim();
+        } else {
+            return null;
+        }
+        if (text.startsWith("-")) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        String ballPart = point < 0 ? "" : text.substring(point + 1);
+        try {
+            int completed = Integer.parseInt(wholePart);
+            int balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (completed < 0 || balls < 0 || balls > 5) {
+                return null;
+            }
+            return completed * 6 + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the overs in scorecard form, "3.4" for 22 balls and "4" for 24 balls, or null when
+     * getBallsBowled cannot read them.
+     */
+    public String getOversText() {
+        Integer balls = getBallsBowled();
+        if (balls == null) {
+            return null;
+        }
+        int partial = balls % 6;
+        return partial == 0 ? String.valueOf(balls / 6) : (balls / 6) + "." + partial;
+    }
+
     public void setOvers(Object overs) {
         this.overs = overs;
     }
@@ -130,6 +187,22 @@
         return economy;
     }
 
+    /**
+     * Returns the economy sent by the server, or, when it is missing, runs conceded per six balls
+     * worked out from runs and overs. Returns null when neither is possible, including when no
+     * ball has been bowled.
+     */
+    public Float getEconomyOrComputed() {
+        if (economy != null) {
+            return economy;
+        }
+        Integer balls = getBallsBowled();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 6f / balls;
+    }
+
     public void setEconomy(Float economy) {
         this.economy = economy;
     }
@@ -144,6 +217,48 @@
 
     public Object getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the value stored under the given key when player arrived as a JSON object, or null
+     * when the key is absent or player is missing or not an object.
+     */
+    public Object getPlayerAttribute(String key) {
+        if (player instanceof Map) {
+            return ((Map<?, ?>) player).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bowling figures as overs-maidens-runs-wickets, for example "3.4-0-27-2", or null
+     * when any of the four is missing.
+     */
+    public String getFigures() {
+        String oversText = getOversText();
+        if (oversText == null || maidens == null || runs == null || wickets == null) {
+            return null;
+        }
+        return oversText + "-" + maidens + "-" + runs + "-" + wickets;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public void setPlayer(Object player) {
